The score tests always start their server on port 18090 and cannot run on a machine where that port is taken. The global scorecard is also checked only loosely. Nothing shows that equal scores keep the order they arrived in, that a score posted by another client appears on the phone, or that rows are ranked from 1 with scores never rising. The port should be overridable through a `scores.port` system property, defaulting to 18090. The scorecard's ordering and numbering should be pinned down by tests, so that a regression in the server's insertion or in the row formatting shows up.

Today the class fixes its server port as a compile-time constant of 18090. Everything else derives from it. The server process gets it as its argument, the readiness poll connects to it, `jad` rewrites `localhost:8090` to it in a copy of the descriptor, and the unreachable-server test relies on `PORT + 1` having nothing behind it. If 18090 is already bound on a build machine, the server cannot start the way the tests expect and the whole class is stuck. The only fix today is to edit the source.

The smallest useful option is to read the port from a system property and fall back to 18090. `Integer.getInteger("scores.port", 18090)` does exactly that: it returns the default when the property is absent or not a number. Because every other use already goes through `PORT`, nothing else has to learn about the property. With no property set, the server still starts on 18090, `jad(PORT)` writes `target/fama-18090.jad`, and the unreachable test uses 18091, all as now. With `-Dscores.port=19000`, the server takes 19000, the copy becomes `target/fama-19000.jad` with `localhost:19000` inside, and the unreachable test points at 19001. The `jad` comment about copies for `PORT` and `PORT + 1` not overwriting each other stays true, since the names still differ by port. `PORT` stops being a compile-time constant, but nothing here uses it where a constant expression is required, so that costs nothing.

I considered passing the port through an environment variable instead. A system property is what a test runner can set per invocation without touching the shell, and it keeps the lookup in one standard-library call. I also considered picking a free port automatically by binding a socket to port 0. That would make the `PORT + 1` assumption in the unreachable test unreliable, because nothing guarantees the next port is free either. An explicit override leaves that choice with whoever runs the build.

The second gap is in what the scorecard tests actually prove. The online test checks that 970 lands ahead of 40 and that row 1 reads "1. Bob  970". The scrolling test only counts rows. The comment in the online test states the server's rule: it inserts each score before the first lower one. That rule has a consequence that is never checked. A score equal to one already listed is not lower than it, so the newcomer goes after it, and equal scores keep arrival order. A server that inserted before the first lower-or-equal score would still pass every current test.

To test that, I need to post scores without playing a game for each one. The scrolling test already does this inline: it opens an `HttpURLConnection` to `/scores`, writes "name\nscore" as UTF-8 and asserts a 200 response. I pull that into a helper taking a name and a score, so the request body stays byte for byte the same. For `Player3` and 3 it still sends "Player3\n3", and the scrolling test's loop shrinks to one call per iteration. The helper declares `IOException`, which the test methods already allow since they all throw `Exception`.

The other repeated sequence is opening the scorecard from the main menu: `choose(4)`, then `STAR`, then waiting for screen 20 and reading the labels through `rows`. Both the scrolling and unreachable tests do this. A small helper that performs the three steps and returns the list keeps the new tests short and makes the existing two read as what they mean. The unreachable test keeps its exact assertion on the five rows "The score server", "can't be reached." and three empty strings, followed by the FIRE press and the check for screen 3. The scrolling test keeps its `last` computation as the row count minus 5, and keeps every scroll assertion.

For the tie test I post "Tie1" with 500 and then "Tie2" with 500, open the scorecard on a fresh phone, and require that "Tie1  500" appears before "Tie2  500" in the joined rows. I reuse the same regex style as the online test. No other test posts or submits 500; the values in use are 40, 970, 55 offline, 0, 30, 777 and 1 through 6. So however JUnit orders the methods, those two rows are the only 500s and the match is unambiguous. Under a correct server the rows read something like "k. Tie1  500" then "k+1. Tie2  500" and the match succeeds. Under a server that put equal scores first, Tie2 would come before Tie1 and the test would fail.

The second new test covers the shape of the list as a whole. It posts "Dora" with 777 so the list is never empty, and asserts that "Dora  777" appears. Then it walks the rows and checks that row i starts with its rank, i + 1, followed by ". ". It also checks that the score after the last double space never exceeds the previous row's score. With the online test's data, "1. Bob  970" yields rank 1 and score 970, and a later "n. Anna  40" yields 40, which is not above whatever precedes it.

The failure case already shows that the scorecard's labels can include empty strings as padding. When the server list is short, the scorecard probably pads to five rows the same way. So the walk treats the first empty row as the end of the ranked part and asserts that every row from there on is also empty. That avoids parsing a blank as a score. It also still catches a stray non-empty row after padding.

Parsing the score from `lastIndexOf("  ") + 2` relies on the row format the online test already pins: rank, name, two spaces, score. Names in use are single words, and a name of only spaces is refused by the form according to `anEmptyNameIsRefused`, so no name carries a double space that could mislead the split. If a row ever lacks the two-space separator, `lastIndexOf` gives -1 and the parse sees the row from its second character on, which throws and fails the test. That is the right outcome for a malformed row. The assertions pass the row itself as the message, so a failure names the offending line.

Both new tests depend on state other tests leave behind, because the server lives for the whole class. They are written to hold whatever else has been posted. The tie test looks only at its own two rows. The ranking test checks a property every correct list has, however long it has grown. Neither adds a check that the scrolling test's `last > 0` could trip over, since they only add rows.

The header comment describes the helpers and the server setup, so it has to mention the port property and the two new helpers. Otherwise it would misdescribe how the class works. The constant gets its own short comment saying where the value comes from and why one might change it. No existing assertion is dropped or loosened. The scrolling and unreachable tests keep every check they make today, and only the way they reach the scorecard and post scores is shared.

@@ -4,7 +4,9 @@
  * test has run, so each name and score posted to it stays in its list for later tests. Each test
  * builds a phone from a copy of Fama.jad pointed at a chosen port, plays a game to its end through
  * gameOver, then fills the score form through submit. rows waits for screen 20 and reads the
- * menu's row labels.
+ * menu's row labels, scorecard opens the global scorecard from the main menu and returns them, and
+ * post sends a name and score straight to the server as another client would. The server listens
+ * on 18090 unless the scores.port system property names another port.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,11 @@
 
 public class ScoresTest {
 
-    private static final int PORT = 18090;
+    /**
+     * The score server's port, 18090 unless the scores.port system property gives another, so the
+     * tests can run on a machine where 18090 is already taken.
+     */
+    private static final int PORT = Integer.getInteger("scores.port", 18090);
     private static Process server;
 
     @BeforeClass
@@ -99,6 +105,28 @@
         return Arrays.asList(phone.game.menuCanvas.rowLabels);
     }
 
+    /**
+     * Opens the global scorecard from the main menu and returns its row labels.
+     */
+    private static List<String> scorecard(Phone phone) {
+        phone.choose(4);
+        phone.press(Phone.STAR);
+        return rows(phone);
+    }
+
+    /**
+     * Posts a name and score to the score server directly, as another client would, and checks
+     * that the server accepts it.
+     */
+    private static void post(String name, int score) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + PORT + "/scores").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write((name + "\n" + score).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void scoresSubmittedOnlineAppearBestFirstUnderTheLastName() throws Exception {
         Phone phone = toMenu(PORT);
@@ -165,19 +193,12 @@
     @Test
     public void theGlobalScorecardScrollsThroughMoreThanFiveEntries() throws Exception {
         for (int i = 1; i <= 6; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + PORT + "/scores").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("Player" + i + "\n" + i).getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, post.getResponseCode());
-        }
-        Phone phone = toMenu(PORT);
-        phone.choose(4);
-        phone.press(Phone.STAR);
+            post("Player" + i, i);
+        }
+        Phone phone = toMenu(PORT);
         // Six posts give at least six rows. With exactly six rows, last is 1, and the two DOWN
         // presses that follow check that the offset stops at last rather than passing it.
-        int last = rows(phone).size() - 5;
+        int last = scorecard(phone).size() - 5;
         assertTrue(last > 0);
         for (int i = 0; i <= last; i++) {
             phone.press(Phone.DOWN);
@@ -197,10 +218,38 @@
         // Nothing listens on PORT + 1, so fetching the scorecard fails and the five rows hold the
         // error text.
         Phone phone = toMenu(PORT + 1);
-        phone.choose(4);
-        phone.press(Phone.STAR);
-        assertEquals(Arrays.asList("The score server", "can't be reached.", "", "", ""), rows(phone));
+        assertEquals(Arrays.asList("The score server", "can't be reached.", "", "", ""), scorecard(phone));
         phone.press(Phone.FIRE);
         assertEquals(3, MenuCanvas.currentScreen);
     }
+
+    @Test
+    public void equalScoresStayInTheOrderTheyArrived() throws Exception {
+        // A new score goes before the first lower one, and an equal score is not lower, so the
+        // second 500 lands after the first. No other test uses 500, so these rows are the only ones.
+        post("Tie1", 500);
+        post("Tie2", 500);
+        List<String> rows = scorecard(toMenu(PORT));
+        assertTrue(rows.toString().matches(".*Tie1  500.*Tie2  500.*"));
+    }
+
+    @Test
+    public void theGlobalScorecardIsRankedFromOneWithScoresNeverRising() throws Exception {
+        post("Dora", 777);
+        List<String> rows = scorecard(toMenu(PORT));
+        assertTrue(rows.toString().contains("Dora  777"));
+        // Each row is rank, name, two spaces and score. Empty rows only pad the end of the list.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.isEmpty()) {
+                assertTrue(rows.subList(i, rows.size()).stream().allMatch(String::isEmpty));
+                break;
+            }
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            int score = Integer.parseInt(row.substring(row.lastIndexOf("  ") + 2));
+            assertTrue(row, score <= previous);
+            previous = score;
+        }
+    }
 }
